The invite code drop-down deletes a saved code the moment its small "×" is touched. The mark sits right next to the code text, so reaching for a code and touching the mark instead wipes it from the stored history with no warning and no way to get it back. The user then has to type the code again from wherever they found it. A tap on the mark should first ask whether to delete that code and name it. Only a confirmed answer should remove it. Cancelling should leave the history and the list exactly as they were.

Today the delete mark's click listener does the whole job in one step. It calls HistoryDao.getInstance().deleteInviteCode(code), removes the same string from mShown and calls notifyDataSetChanged(). Nothing stands between the touch and the write to storage. The mark is a TextView holding "×" with 12dp of horizontal padding, placed directly to the right of a weight-1 code TextView. On a narrow row, a finger aimed at the end of a long code lands on it easily. Because the removal goes through HistoryDao and not only through the shown rows, the code is gone for good. The next filter pass reads saved() afresh and will not bring it back.

What I want is a confirmation step in between. The tap opens a small dialog whose message is the code itself, so the user sees exactly which entry is meant. OK performs the deletion as it happens today. Cancel, the back key or a touch outside leaves everything as it was. The adapter already holds the Activity it was built with, since SubmitOrderActivity passes this into the constructor. That gives me a valid context for android.app.AlertDialog without changing the constructor or anything the activity does.

I considered an undo affordance instead, meaning delete at once and offer to restore. That needs a way to put a code back into HistoryDao, and nothing in this class shows such a call. I would also have to guess where the restored code belongs in the stored order. A confirmation needs only what is already used here: deleteInviteCode, mShown and notifyDataSetChanged. Another option is making the mark harder to hit by shrinking its padding. That trades one problem for another, because the mark then becomes hard to hit on purpose.

I will move the three deletion steps out of the anonymous listener into their own method, deleteCode, and call it from the dialog's positive button. The listener on the mark then only calls confirmDelete(code). The existing comment about binding the listener on every bind still holds. The captured final code is what the dialog shows and what deleteCode later receives, so a recycled row still asks about the right entry. The comment about remove(Object) dropping only the first equal string moves with the call and still applies. It now reads per confirmed tap.

Two situations need care in confirmDelete. The first is a quick double tap, or a tap on a second row's mark before answering. Without a guard, that stacks two dialogs, and answering both could delete two codes when the user meant one. I keep the dialog in a field, mConfirmDialog, and return early while it isShowing(). The second is timing around the activity going away. If the activity is finishing, showing a dialog against it would fail with no window to attach to, so I return early when mActivity.isFinishing(). Both are part of showing this dialog correctly, not general-purpose guards.

The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the platform's language with no new resources. The title is a plain string literal, "Delete saved invite code?". The file already writes its one visible text, "×", as a literal and has no resource lookups, so this keeps its style. The negative button gets a null listener, which simply dismisses the dialog.

An example makes the difference concrete. Say the history holds "ABC123" and "ABD999" and the user has typed "AB", so mShown is ["ABC123", "ABD999"]. Under the present lines, touching the mark on the first row immediately calls deleteInviteCode("ABC123"), and mShown becomes ["ABD999"]. Under the new lines, the same touch shows a dialog with the message "ABC123". Pressing Cancel leaves HistoryDao untouched and mShown still ["ABC123", "ABD999"]. Pressing OK gives exactly today's result.

Duplicates behave as before once confirmed. With mShown ["ABC123", "ABC123"], one confirmed deletion removes the first entry and redraws a single row. The second row's mark asks again.

The drop-down popup will probably lose focus, and may close, while the dialog is in front. That is harmless. If the popup closes and later reopens, the filter calls saved() again and shows the history as it then stands. If it stays open, the notifyDataSetChanged() in deleteCode redraws it without the removed row. If the filter has re-run between the tap and the answer, mShown may no longer contain the code. In that case mShown.remove simply returns false, the storage deletion still happens, and the redraw is a no-op.

A test should pin down four things. Tapping the mark alone does not change HistoryDao.getInstance().getInviteCodes() or the adapter's count. Confirming removes exactly the tapped code from both. Cancelling changes neither. A second tap while the dialog is open does not open another one. The caller in SubmitOrderActivity still constructs the adapter with the activity and sets it on the field as before, so nothing outside this class needs to change.

@@ -2,12 +2,15 @@
  * Feeds PrefixFilterAdapter's filter with the invite codes HistoryDao returns and draws each match
  * as a row of the code text and a delete mark. The filter calls saved() on each pass, so the
  * stored codes are read afresh every time rather than once at construction. A tap on the delete
- * mark removes the code from HistoryDao and from mShown, the rows published by the last filter
- * pass, and then redraws.
+ * mark first asks in a dialog whether to delete that code; only after OK is the code removed from
+ * HistoryDao and from mShown, the rows published by the last filter pass, and the list redrawn.
+ * Cancel leaves both untouched.
  */
 package com.obrovel.shop.views.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +27,15 @@
 
 /**
  * Drop-down of the invite code field: the current user's saved codes (HistoryDao) that start with
- * the typed text. Each row has a delete mark that removes the code from the history.
+ * the typed text. Each row has a delete mark that, once the user confirms, removes the code from
+ * the history.
  */
 public class EditHistoryAdapter extends PrefixFilterAdapter {
 
     private Activity mActivity;
+
+    // The confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog mConfirmDialog;
 
     public EditHistoryAdapter(Activity activity) {
         mActivity = activity;
@@ -78,14 +85,42 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryDao.getInstance().deleteInviteCode(code);
-                // remove(Object) drops only the first equal string, so with duplicate codes one
-                // row goes per tap.
-                mShown.remove(code);
-                notifyDataSetChanged();
+                confirmDelete(code);
             }
         });
         return convertView;
+    }
+
+    private void confirmDelete(final String code) {
+        // A second tap while the question is open would stack another dialog and could delete two
+        // codes for one intent, so it is ignored until the first one is answered.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog shown against a finishing activity has no window to attach to.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Delete saved invite code?")
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteCode(String code) {
+        HistoryDao.getInstance().deleteInviteCode(code);
+        // remove(Object) drops only the first equal string, so with duplicate codes one
+        // row goes per confirmed tap.
+        mShown.remove(code);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
